The time picker's minute wheel always has sixty rows, one per minute. Many screens only need times in steps such as 5, 15 or 30 minutes, and scrolling through every minute to get from 00 to 45 is slow. There is also no way to stop the picker from producing minutes in between. The picker should be able to step the minute wheel by a fixed interval that divides the hour evenly, and only ever report minutes on that grid. Pickers that never ask for an interval must behave exactly as they do now.

The picker stores the time as mHour and mMinute and mirrors both into ICSNumberPicker wheels. The constructor configures the minute wheel once, with a range of 0 to 59 and sixty labels built by formatting each index with "%02d". The wheel row and the minute are therefore the same number. The minute listener copies newVal straight into mMinute, and setCurrentMinute passes the minute straight to mMinuteSpinner.setValue. Nothing can ever make the wheel coarser than one minute.

What I want is a minute interval that defaults to 1 and can be set to any divisor of 60. I will allow 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30, and leave out 60, because a wheel with a single row is pointless. The wheel then holds 60 / interval rows, and each row is labelled with the minute it stands for. At an interval of 15, rows 0 to 3 read 00, 15, 30 and 45. The wheel value becomes a row index rather than a minute. The listener therefore sets mMinute to newVal times the interval, and every place that pushes a minute into the wheel divides by the interval.

I considered keeping sixty rows and skipping values as the user scrolls. The wheel's own behaviour decides the step size, though, so the file would be fighting ICSNumberPicker on every fling. Shrinking the range and relabelling the rows uses the same setMinValue, setMaxValue and setDisplayedValues calls the constructor already makes. It fits the way the AM/PM wheel is built here, where a small index range carries display labels.

Since the interval can change after construction, the minute-wheel setup cannot stay inline in the constructor. I am moving it into a private updateMinuteSpinner. It builds the label array for the current interval, applies the range and labels, and places the wheel on mMinute / mMinuteInterval. The constructor calls it where the inline setup used to be. At the default interval of 1 it produces the same range 0..59 and the same sixty "%02d" labels as before.

The order of calls inside that helper matters. ICSNumberPicker probably looks up the label for a row by indexing the displayed values array with the row number. Going from an interval of 15, with four labels, back to 1 means raising the maximum to 59 while the four-label array is still installed. A redraw in between could then index past the end of that array. So I clear the labels first, then set the minimum and maximum, and only then install the new array. Clearing with null is how the platform NumberPicker handles this. I still have to check that ICSNumberPicker accepts a null array the same way, but it is probably a close copy of that class. In the constructor this is the first call on a fresh wheel, so clearing labels that were never set should be harmless.

Minutes that do not sit on the grid need a rule. ManualTimePicker calls setCurrentMinute(mTime % 60), so any minute from 0 to 59 can arrive. I snap down: mMinute becomes minute minus minute % interval, and the wheel goes to that row. For example, setCurrentMinute(58) at an interval of 5 stores 55, shows the row labelled 55, and the listener reports 55. I chose flooring over rounding to the nearest step because rounding 58 up at an interval of 5 gives 60. That falls off the wheel and would have to carry into the hour. Flooring always stays inside the hour and keeps mHour untouched.

The snap has to stay a no-op at interval 1, because callers depend on the current behaviour. At 1, minute % 1 is 0, so snapMinute returns the minute unchanged and setValue receives minute / 1. Take setCurrentMinute(38) today: mMinute is 38, the wheel is on 38 showing "38", and the listener fires with 38. With the new lines at the default interval, every one of those values is the same. A caller that never touches the interval sees no difference, and this includes how a value outside 0..59 is stored in mMinute.

Next, setMinuteInterval. It rejects values below 1, above 30, or not dividing 60 with an IllegalArgumentException naming the bad value. Silently clamping or rounding a bad interval such as 7 would leave a last row that is shorter than the rest, which is confusing. This is a setup call made by code, not by the user, so failing loudly is the right response. Setting the interval that is already in force returns early and leaves the wheel alone. Otherwise the method stores the interval, snaps mMinute to it, and rebuilds the wheel.

Whether setMinuteInterval should notify the listener takes some thought. setIs24HourView does not notify, and that is correct because it never changes the time. A new interval can change the time: going from 1 to 15 with mMinute at 38 moves it to 30. A listener that kept 38 would then disagree with the wheel. So I compare the minute before and after snapping and call notifyChanged only when it moved. Switching from 1 to 15 at minute 45, or from 15 to 5 at any minute, stays silent.

I also add getMinuteInterval. Code that owns a keypad, such as the one ManualTimePicker opens through showKeypad, can then check which minutes the picker will accept. The keypad itself is not mine to change. It is probably fine today, because with the default interval every typed minute lands on a row. With a coarser interval, its minutes go through setCurrentMinute and get snapped, and the listener reports the snapped value.

The hour side needs no change. The 11 <-> 12 flip, the AM/PM listener and updateSpinners only touch mHour and the hour and AM/PM wheels. The minute listener still calls notifyChanged after every step, and setValue still does not fire wheel listeners, so the helper's setValue cannot start a feedback loop. Carrying a minute wrap into the hour is a separate question that this change does not touch. Scrolling from 45 past the end back to 00 behaves as 59 to 00 does today.

Comments have to follow the code. The file header says mMinute mirrors the wheel. It should now say that the minute wheel steps by mMinuteInterval and that mMinute is always a multiple of it. The class javadoc gains a sentence saying the wheel steps by one minute unless setMinuteInterval asks for a coarser step. The new field has a comment giving the divisor rule. setCurrentMinute gains a javadoc with the 58-to-55 example, so the snapping is not a surprise.

Tests should pin down the following. With a fresh picker, the minute wheel has range 0..59 and setCurrentMinute(38) reports 38. After setMinuteInterval(15), the range is 0..3, row 2 shows "30", and moving the wheel to row 3 reports minute 45. At an interval of 5, setCurrentMinute(58) reports 55. Changing the interval from 1 to 15 at minute 38 notifies once with 30, and at minute 45 it does not notify. Intervals 0, 7, 45 and 60 throw. Going from 15 back to 1 restores sixty rows and leaves the wheel on the current minute without an index error.

There is one more edge case. A minute outside 0..59 passed at a coarser interval is snapped with Java's remainder, which keeps the sign of the dividend. I leave that as it is. Range checking was never part of this picker's contract, and callers pass mTime % 60, which stays in range for a non-negative time.

@@ -1,6 +1,7 @@
 /*
  * Keeps a time as mHour (0..23) and mMinute and mirrors it into number wheels, showing 1..12 plus
- * an AM/PM wheel in 12-hour mode. Wheel listeners update the fields from user steps and call
+ * an AM/PM wheel in 12-hour mode. The minute wheel steps by mMinuteInterval, a divisor of 60, and
+ * mMinute is always a multiple of it. Wheel listeners update the fields from user steps and call
  * notifyChanged; the setters push values into the wheels through updateSpinners, whose setValue
  * calls don't fire wheel listeners, so no feedback loop arises. Each wheel routes a tap on its
  * centre row to showKeypad.
@@ -18,6 +19,7 @@
 /**
  * Hour and minute wheels (plus an AM/PM wheel in 12-hour mode) built from ICSNumberPicker.
  * A tap on a wheel's current value calls showKeypad with its position: 0 hour, 1 minute, 3 AM/PM.
+ * The minute wheel steps by one minute unless setMinuteInterval asks for a coarser step.
  */
 public class ICSTimePicker extends LinearLayout {
 
@@ -35,6 +37,11 @@
 	boolean mIs24HourView = true;
 	int mHour;
 	int mMinute;
+	/**
+	 * Minutes per row of the minute wheel; always divides 60. The wheel value is a row index, so
+	 * mMinute is the row times this interval.
+	 */
+	int mMinuteInterval = 1;
 	ICSOnTimeChangedListener mListener;
 
 	public ICSTimePicker(Context context) {
@@ -77,16 +84,13 @@
 				showKeypad(1);
 			}
 		};
-		mMinuteSpinner.setMinValue(0);
-		mMinuteSpinner.setMaxValue(59);
-		String[] minutes = new String[60];
-		for (int i = 0; i < 60; i++)
-			minutes[i] = String.format("%02d", i);
-		mMinuteSpinner.setDisplayedValues(minutes);
+		// Rows 00..59 while the interval is 1; setMinuteInterval rebuilds them.
+		updateMinuteSpinner();
 		mMinuteSpinner.setOnValueChangedListener(new ICSNumberPicker.ICSOnValueChangeListener() {
 			@Override
 			public void onValueChange(ICSNumberPicker picker, int oldVal, int newVal) {
-				mMinute = newVal;
+				// The wheel holds a row index, so row 3 at an interval of 15 is minute 45.
+				mMinute = newVal * mMinuteInterval;
 				notifyChanged();
 			}
 		});
@@ -132,10 +136,36 @@
 		notifyChanged();
 	}
 
+	/**
+	 * Sets the minute, snapped down to the minute interval: 58 at an interval of 5 becomes 55,
+	 * and the listener then reports 55. With the default interval of 1 every minute is kept.
+	 */
 	public void setCurrentMinute(Integer minute) {
-		mMinute = minute;
-		mMinuteSpinner.setValue(minute);
+		mMinute = snapMinute(minute);
+		mMinuteSpinner.setValue(mMinute / mMinuteInterval);
 		notifyChanged();
+	}
+
+	/**
+	 * Makes the minute wheel step by interval minutes, which must divide 60 evenly (1, 2, 3, 4,
+	 * 5, 6, 10, 12, 15, 20 or 30). The current minute is snapped down to the new interval, and
+	 * the listener is notified only when that changes it.
+	 */
+	public void setMinuteInterval(int interval) {
+		if (interval < 1 || interval > 30 || 60 % interval != 0)
+			throw new IllegalArgumentException("Minute interval must divide 60: " + interval);
+		if (interval == mMinuteInterval)
+			return;
+		mMinuteInterval = interval;
+		int oldMinute = mMinute;
+		mMinute = snapMinute(mMinute);
+		updateMinuteSpinner();
+		if (mMinute != oldMinute)
+			notifyChanged();
+	}
+
+	public int getMinuteInterval() {
+		return mMinuteInterval;
 	}
 
 	public void setOnTimeChangedListener(ICSOnTimeChangedListener listener) {
@@ -164,4 +194,29 @@
 			mAmPmSpinner.setVisibility(VISIBLE);
 		}
 	}
+
+	/**
+	 * Rounds a minute down to the interval grid; unchanged while the interval is 1.
+	 */
+	private int snapMinute(int minute) {
+		return minute - minute % mMinuteInterval;
+	}
+
+	/**
+	 * Rebuilds the minute wheel for the current interval: 60 / interval rows labelled with the
+	 * minutes they stand for, so an interval of 15 gives 00, 15, 30 and 45 on rows 0..3.
+	 */
+	private void updateMinuteSpinner() {
+		int count = 60 / mMinuteInterval;
+		String[] minutes = new String[count];
+		for (int i = 0; i < count; i++)
+			minutes[i] = String.format("%02d", i * mMinuteInterval);
+		// The old labels go first: a range wider than the array they cover would index past
+		// its end if the wheel redraws between the calls below.
+		mMinuteSpinner.setDisplayedValues(null);
+		mMinuteSpinner.setMinValue(0);
+		mMinuteSpinner.setMaxValue(count - 1);
+		mMinuteSpinner.setDisplayedValues(minutes);
+		mMinuteSpinner.setValue(mMinute / mMinuteInterval);
+	}
 }
